The MDX tests for the BW client barely pin down how a result is laid out. The only query that compares cells asks for the countries in the same order the cube already lists them, always puts years on columns, and never looks at the column axis, so a client that ignored the statement's order or orientation could pass. Unknown members are tried on columns only, and nothing shows that a client stays usable after a refused statement. Please cover these cases, keeping every existing check, so that misplaced figures are caught here.

The cell check today rests on one statement. It puts 2024 and 2025 on columns, FR and DE on rows, and slices by 0AMOUNT. It then compares the row names and four cells: 0=100, 1=150, 2=80, 3=50. Those numbers are good evidence that data reaches the client, but they say much less about whether the client honours what the statement asked for.

The weakness lies in the choice of order. Just above the query, the test asserts that the first country level holds FR before DE. The query then asks for FR before DE as well. The comment says the rows come in the order the ROWS set gave, yet an implementation that simply returned members in hierarchy order would produce the same names and the same cells. The years run 2024 then 2025, which is probably their natural order too, so the columns have the same blind spot.

The column axis is not examined at all. The loop reads axis 1 and nothing reads axis 0. If the client labelled the columns 2025, 2024 while delivering cells for 2024, 2025, every assertion would still hold, and a report built on that result would show each figure under the wrong year. A mislabelled number is worse than a missing one, so I want both axes compared whenever cells are compared.

Turning both sets round settles the order question. For 2025, 2024 on columns and DE, FR on rows, the data already asserted in the test gives 0=50, 1=80, 2=150, 3=100. An answer in cube order would give 0=100, 1=150, 2=80, 3=50 instead, and would also list the countries as FR, DE. The present test accepts that second answer because it is exactly what its own statement asks for; the reversed statement rejects it on the names and again on the cells.

Orientation needs its own case. With the countries on columns and the years on rows, the countries vary fastest, so the cells become 0=100, 1=80, 2=150, 3=50. Code that tied the fast-moving position to the year dimension, rather than to the column axis, would return 150 at ordinal 1. That is a plausible mistake when results are assembled from flat tables, and no present assertion can tell the two apart.

A two by two grid hides one more error: multiplying the row index by the row count instead of the column count gives the same ordinals when both are two. One column and two rows separates them. For 2025 alone against FR and DE the right answer is 0=150, 1=50, whereas the wrong multiplier numbers the second cell 2. This fits beside the swapped axes, since both cases are about how ordinals follow the shape of the column axis.

Repeating the two collecting loops in every case would bury the expectations, so I prefer one helper, assertAmounts, that takes the column members, the row members and the expected cells. The member text serves twice: wrapped in braces it forms the MDX set, and wrapped in square brackets it is what a Java list of the unique names prints. The first test keeps the same query, row check and cell check through that helper, and gains the column check. I considered returning a combined string of names and cells instead, but separate assertions point more directly at the axis that is wrong.

The reading of an axis goes into a small method, members, with the axis index as its argument. It takes the first member of every tuple, which is enough because each statement puts a single dimension on each axis. Crossed sets would need more than that, and I leave them out: they raise a different question, namely tuple composition, and nothing in the present expectations gives me their exact form.

The unknown member test covers only [0CALYEAR].[1999] on columns, in a statement with no rows and no slicer. A fault in how rows are resolved would go unnoticed. I want [0COUNTRY].[XX] tried on rows next to a valid year, with the message required to contain "Unknown member: [0COUNTRY].[XX]". The country level is asserted elsewhere to contain just FR and DE, so XX is certainly absent from it. The existing 1999 statement and its required message remain exactly as they are.

Each test ends by disposing its client, so today no client is ever used after an error. I want the unknown member test to go on and fetch 2024 for FR on the same client, expecting 0=100. That would expose state left behind by a refused statement. For this, the refusal has to be caught inside its own helper rather than by the catch of the whole test; otherwise the test would be over at the first exception. The helper still calls fail when no exception arrives, and that raises an AssertionError, which the OlapException catch does not swallow. The failure text now also names the member, because two refusals share it.

Disposal stays as it is in spirit: the result is disposed once its assertions pass, and the client in the finally block whatever happens. If an assertion fails, the result is left to the client's disposal, just as in the present test, so I see no reason for another nested try. Both helpers that run statements receive the client from the caller, which keeps its lifetime in the test. The comment at the top can then say that one client may run several statements.

None of this needs new data, since every expected figure is a rearrangement of the four cells already asserted. What remains to be checked is that the function modules behind the client resolve a country on columns and a year on rows as readily as the other way round, and that they report an unknown row member in the same words. Both are probably so, as the sets are written in the same form on either axis. If one is not, these cases should fail and show it, and the expectation should not be softened to suit.

@@ -2,7 +2,7 @@
  * Loads a BW sales cube into an H2 database through the properties that BwFunctionModules reads,
  * then connects over the SAPBW_BAPI layer, browses the cube and runs MDX whose cells come from
  * that data. The properties are set before any test and cleared after the last. Each test opens
- * and disposes its own client.
+ * and disposes its own client, and may run several statements on it.
  */
 package com.torvevia.mds.olap.protocol.sapbapi;
 
@@ -34,7 +34,8 @@
 
 /**
  * The BW RFC client, created through the OLAP client factory, browses a cube and runs MDX through the
- * function modules of the BW system stand-in, on the sales cube this test loads (bwsales.sql).
+ * function modules of the BW system stand-in, on the sales cube this test loads (bwsales.sql). The
+ * axes and cells of a result must follow the statement, not the order in which the cube lists its members.
  */
 public class SapRfcClientTest {
 
@@ -77,20 +78,10 @@
 			ILevel countries = cube.getDimensions().get("[0COUNTRY]").getHierarchies().get(0).getLevels().get(0);
 			assertEquals("[[0COUNTRY].[FR] France, [0COUNTRY].[DE] Germany]", names(countries.getMembers()).toString());
 
-			IQueryResult result = client.executeStatement("SELECT {[0CALYEAR].[2024], [0CALYEAR].[2025]} ON COLUMNS, "
-					+ "{[0COUNTRY].[FR], [0COUNTRY].[DE]} ON ROWS FROM [$0SALES] WHERE ([Measures].[0AMOUNT])");
-			List<String> rows = new ArrayList<>();
-			// Each row tuple holds one country member, in the order the ROWS set gave.
-			for (ITuple tuple : result.getAxisSet().get(1).getTuples())
-				rows.add(tuple.get(0).getUniqueName());
-			assertEquals("[[0COUNTRY].[FR], [0COUNTRY].[DE]]", rows.toString());
-			List<String> cells = new ArrayList<>();
 			// Ordinals run row by row with the years varying fastest: FR has 100 for 2024 and 150
 			// for 2025, DE has 80 and 50, all as 0AMOUNT from the slicer.
-			for (ICellCursor c = result.getCellCursor(); c.next();)
-				cells.add(c.getOrdinal() + "=" + c.getFormattedValue());
-			assertEquals("[0=100, 1=150, 2=80, 3=50]", cells.toString());
-			result.dispose();
+			assertAmounts(client, "[0CALYEAR].[2024], [0CALYEAR].[2025]", "[0COUNTRY].[FR], [0COUNTRY].[DE]",
+					"0=100, 1=150, 2=80, 3=50");
 		} finally {
 			client.dispose();
 		}
@@ -100,11 +91,39 @@
 	public void reportsAnUnknownMember() throws OlapException {
 		IOlapClient client = connect();
 		try {
-			client.executeStatement("SELECT {[0CALYEAR].[1999]} ON COLUMNS FROM [$0SALES]");
-			fail("unknown member not reported");
-		} catch (OlapException e) {
 			// The year 1999 is not in the cube, and the message must name it with its dimension.
-			assertTrue(e.getMessage(), e.getMessage().contains("Unknown member: [0CALYEAR].[1999]"));
+			assertUnknownMember(client, "SELECT {[0CALYEAR].[1999]} ON COLUMNS FROM [$0SALES]", "[0CALYEAR].[1999]");
+			// The same holds for a country on the other axis, next to a year that exists.
+			assertUnknownMember(client, "SELECT {[0CALYEAR].[2024]} ON COLUMNS, {[0COUNTRY].[XX]} ON ROWS "
+					+ "FROM [$0SALES] WHERE ([Measures].[0AMOUNT])", "[0COUNTRY].[XX]");
+			// The refused statements leave the client fit for the next one.
+			assertAmounts(client, "[0CALYEAR].[2024]", "[0COUNTRY].[FR]", "0=100");
+		} finally {
+			client.dispose();
+		}
+	}
+
+	@Test
+	public void ordersAxesAndCellsAsTheStatementAsks() throws OlapException {
+		IOlapClient client = connect();
+		try {
+			// The cube lists FR before DE, so an answer in cube order differs here in names and cells.
+			assertAmounts(client, "[0CALYEAR].[2025], [0CALYEAR].[2024]", "[0COUNTRY].[DE], [0COUNTRY].[FR]",
+					"0=50, 1=80, 2=150, 3=100");
+		} finally {
+			client.dispose();
+		}
+	}
+
+	@Test
+	public void numbersCellsByTheColumnAxis() throws OlapException {
+		IOlapClient client = connect();
+		try {
+			// With the countries on COLUMNS it is they that vary fastest.
+			assertAmounts(client, "[0COUNTRY].[FR], [0COUNTRY].[DE]", "[0CALYEAR].[2024], [0CALYEAR].[2025]",
+					"0=100, 1=80, 2=150, 3=50");
+			// One column and two rows: the second row starts at ordinal 1, not 2.
+			assertAmounts(client, "[0CALYEAR].[2025]", "[0COUNTRY].[FR], [0COUNTRY].[DE]", "0=150, 1=50");
 		} finally {
 			client.dispose();
 		}
@@ -118,4 +137,38 @@
 			names.add(entity.getUniqueName() + (entity.getCaption().equals(entity.getName()) ? "" : " " + entity.getCaption()));
 		return names;
 	}
+
+	/**
+	 * Runs MDX for the 0AMOUNT of the members given for each axis. Both axes must hold exactly those
+	 * members in that order, and the cells must be the expected ones, written as ordinal=value.
+	 */
+	private static void assertAmounts(IOlapClient client, String columns, String rows, String expected) throws OlapException {
+		IQueryResult result = client.executeStatement("SELECT {" + columns + "} ON COLUMNS, {" + rows
+				+ "} ON ROWS FROM [$0SALES] WHERE ([Measures].[0AMOUNT])");
+		assertEquals("[" + columns + "]", members(result, 0).toString());
+		assertEquals("[" + rows + "]", members(result, 1).toString());
+		List<String> cells = new ArrayList<>();
+		for (ICellCursor c = result.getCellCursor(); c.next();)
+			cells.add(c.getOrdinal() + "=" + c.getFormattedValue());
+		assertEquals("[" + expected + "]", cells.toString());
+		result.dispose();
+	}
+
+	/** Unique names on an axis with one member per tuple; axis 0 is COLUMNS and 1 is ROWS. */
+	private static List<String> members(IQueryResult result, int axis) throws OlapException {
+		List<String> members = new ArrayList<>();
+		for (ITuple tuple : result.getAxisSet().get(axis).getTuples())
+			members.add(tuple.get(0).getUniqueName());
+		return members;
+	}
+
+	/** The statement must be refused with a message that names the member. */
+	private static void assertUnknownMember(IOlapClient client, String statement, String member) {
+		try {
+			client.executeStatement(statement);
+			fail("unknown member not reported: " + member);
+		} catch (OlapException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Unknown member: " + member));
+		}
+	}
 }
